The home carousel fills its 40 places with the most viewed streams and then with whatever comes first in the layout. One long entry near the top can therefore take every remaining place, and later entries never appear. The list of streams without a valid icon has the same problem when there are no most viewed streams.

After the most viewed streams, which keep their lead and order, every entry, starred ones included, should contribute one usable stream at a time until the list is full. The limits of 40 and 20, uniqueness by id and the group names stay as they are.

The body flattens the whole layout into one long list: for each group it walks the entries, appends their streams to a temporary list, and appends that to the overall one. The most viewed streams go in front, streams with an invalid icon are dropped, repeats of an id are dropped, and the first 40 survivors become the carousel. Everything after the lead is therefore in strict layout order, and the cap cuts off the tail of the layout.

That is the cause of the poor mix. Nothing in the selection knows where one entry ends and the next begins, because the boundaries are lost as soon as the streams are poured together. Whichever entry comes first and is long enough takes all the places left after the lead. The code is consistent, but a home carousel is meant to offer a sample of what is available, and this one can present a single entry.

Take a layout with no most viewed streams, one entry with 50 distinct streams S1 to S50, and a second with N1 to N3, all with valid icons. Today the flat list starts with S1 to S50, so the cap of 40 keeps S1 to S40 and none of the second entry's streams. With turns, the result starts S1, N1, S2, N2, S3, N3. The second entry is then exhausted, and the first fills the rest up to S37, which makes 37 plus 3, again 40.

The natural unit for a turn is the entry and not the group. An entry carries the name that ends up in the id map, so it is what the user most likely recognises as a category. Turns by group would leave the same problem inside each group, where the first long entry would still crowd out its neighbours. The map loop already visits every entry in layout order, so I can collect each entry's stream list there, and the separate flattening loop has no reason to remain.

I consider interleaving the raw lists first and leaving the icon and id filters after it, since that would disturb less code. It gives uneven turns, though: an entry whose early streams have bad icons, or are already in the lead, would spend its turns on streams that are then thrown away. It is fairer for an entry to move forward on its own turn until it finds a stream that qualifies. So the check belongs in the step that fetches an entry's next stream, not in a pass over the finished list.

That fetching step needs two conditions, in the order the current passes apply them. The icon test comes first, and only a stream that passes it may claim its id in the set. This matters if the same id occurs once with a bad icon and once with a good one: the bad record must not block the good one. A short-circuiting condition keeps that behaviour, and comparing the validity with a boolean lets the same step serve the icon-less list, where the test is reversed.

A small example covers the interplay with the lead. With top streams A and B, and entries holding C, A, D and E, F, all with valid icons, the present code gives A, B, C, D, E, F. The new selection takes A and B first, then C and E in the first round. In the second round the first entry skips A, because its id is already taken, and gives D, and the second gives F. The result is A, B, C, E, D, F: the same streams in a more varied order.

The icon-less list has two cases, and only one of them should change. When there are most viewed streams, it draws from those alone, in their order, capped at 20. I keep that, even if it leaves the list short, because widening its source is a separate decision. When there are none, it falls back to the flat list and has the same crowding, so there it takes turns over the entries. With icon-less streams X1 to X25 in one entry and Y1 and Y2 in another, today's result is X1 to X20. The new one begins X1, Y1, X2, Y2 and ends at X18.

Both lists then follow one rule: an ordered lead, then turns over a set of sources, with an icon condition and a limit. One selection routine can express both, which also removes two nearly identical pairs of filter and id passes. Each call starts its own id set, so the lists stay independent as they are now. The two limits become named constants, since they now serve as arguments, where bare numbers beside a boolean would be hard to read.

Ending the loop needs care. Every turn either adds a stream or finds its entry exhausted and removes it from the rotation, so each round makes progress and the loop ends when the limit is reached or no entries remain. The limit has to be checked inside a round as well as between rounds, or a layout with many entries could overshoot 40. Empty entries drop out on their first turn, and an empty layout simply returns empty lists.

The entry that supplies the lead is also among the sources. I do not single it out, because its usable ids are already claimed by the time the turns begin, so its first turn finds nothing and it leaves the rotation. Starred entries take turns like any other. That is a visible difference: if such an entry stands early in the layout, its streams now come in one per round and not as a block. I think this fits the aim, since a long starred entry could otherwise crowd out the rest just as easily.

The id map keeps its rule that the first regular entry listing a stream gives it its name. A stream listed in two entries may now be picked on the second entry's turn while still carrying the first one's name. That is harmless, since both entries do list it, but the comment on the map should say so. The loader treats the result as a Triple of two lists and a map, and this shape does not change, so nothing there needs adjusting.

There is a small side benefit. The present code validates the icon of every stream in the flat list before cutting it to 40. The turn-based selection stops as soon as its list is full, so on a large layout it probably checks far fewer icons. This relies on the validator being a plain test without side effects, which is probably so but worth checking. The two unused reads of its pattern go away with the old loops, and the Regex import goes with them.

Tests should pin down the mix first: a long entry followed by a short one, with the exact order across the point where the short one runs out. Next come the lead order, a duplicate between the lead and an entry, and one id appearing with both a bad and a good icon. The caps deserve a case with more than 40 entries, so that a single round has to stop midway. For the icon-less list I want one case with most viewed streams, showing that other entries stay out, and one without, showing the turns.

@@ -1,7 +1,9 @@
 /*
  * Builds the home carousel's data from a channel response. It lays out all channel groups, then
- * returns a Triple: up to 40 streams with valid icons, led by the "🔥  Más vistos" entry; up to 20
- * streams without valid icons; and a map naming each stream's group. The constructor captures the
+ * returns a Triple: up to 40 streams with valid icons, led by the "🔥  Más vistos" entry and filled
+ * by all entries in turn, one stream each; up to 20 streams without valid icons, from that entry
+ * or, when it gives no streams, from all entries in turn; and a map naming each stream's group.
+ * The constructor captures the
  * screen, remote config and response. create copies them into a new instance, and invoke runs that
  * instance's body, which never suspends and returns the Triple directly.
  */
@@ -26,10 +28,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.text.Regex;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelGroupsBuilder extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final int MAX_WITH_ICON = 40;
+
+    private static final int MAX_WITHOUT_ICON = 20;
 
     /**
      * Supplies the rows holder, whose favorites feed buildLayout, and the activity used to load
@@ -65,6 +70,54 @@
         return ((ChannelGroupsBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks up to limit streams with distinct ids whose icon validity equals validIcon. The lead is
+     * used up first, in order; after that each source gives one stream per round.
+     */
+    private static List pickStreams(List lead, List<List> sources, boolean validIcon, int limit) {
+        HashSet hashSet = new HashSet();
+        ArrayList picked = new ArrayList();
+        Iterator it = lead.iterator();
+        while (picked.size() < limit) {
+            LiveStream liveStream = nextStream(it, validIcon, hashSet);
+            if (liveStream == null) {
+                break;
+            }
+            picked.add(liveStream);
+        }
+        ArrayList<Iterator> turns = new ArrayList<>();
+        for (List source : sources) {
+            turns.add(source.iterator());
+        }
+        while (picked.size() < limit && !turns.isEmpty()) {
+            Iterator<Iterator> round = turns.iterator();
+            while (picked.size() < limit && round.hasNext()) {
+                LiveStream liveStream = nextStream(round.next(), validIcon, hashSet);
+                if (liveStream == null) {
+                    // This source is used up, so it takes no further turns.
+                    round.remove();
+                } else {
+                    picked.add(liveStream);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Advances to the next stream that fits and claims its id, or returns null at the end. The icon
+     * is tested first, so a stream that does not fit never claims its id.
+     */
+    private static LiveStream nextStream(Iterator it, boolean validIcon, HashSet hashSet) {
+        while (it.hasNext()) {
+            LiveStream liveStream = (LiveStream) it.next();
+            if (IconValidator.isValid(liveStream.getStreamIcon()) == validIcon && UiHelpers.addLongIfAbsent(liveStream.getStreamId(), hashSet)) {
+                return liveStream;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,11 +127,15 @@
         // Favorites are passed as a set and view counts are loaded from the home activity. The
         // remaining arguments are fixed values.
         List<ChannelGroup16> listBuildLayout = ChannelLayout.buildLayout(homeCarouselScreen.rowsHolder, this.config, this.request.categories, this.request.channels, this.request.entries, CollectionsKt.toSet(homeCarouselScreen.rowsHolder.getFavorites()), ChannelLayout.loadViewCounts((HomeActivity) homeCarouselScreen.activity), null, true, false, false, 1664);
-        // Maps each stream id to the title of the first regular group that lists it.
+        // Holds one stream list per entry, in layout order.
+        List<List> sources = new ArrayList<>();
+        // Maps each stream id to the title of the first regular group that lists it, even if the
+        // stream is picked on another entry's turn.
         HashMap hashMap = new HashMap();
         Iterator it = listBuildLayout.iterator();
         while (it.hasNext()) {
             for (ChannelEntry4 channelEntry4 : (List<ChannelEntry4>) ((ChannelGroup16) it.next()).entries) {
+                sources.add(channelEntry4.streams);
                 String str = channelEntry4.name;
                 // Streams in entries whose names start with the fire or star emoji are kept out of
                 // the map. A stream listed both there and in a regular group is therefore named by
@@ -90,16 +147,6 @@
                     }
                 }
             }
-        }
-        // Flattens every stream of every entry, in layout order, with duplicates kept.
-        ArrayList arrayList = new ArrayList();
-        for (ChannelGroup16 channelGroup16 : listBuildLayout) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it3 = channelGroup16.entries.iterator();
-            while (it3.hasNext()) {
-                CollectionsKt.addAll(arrayList2, ((ChannelEntry4) it3.next()).streams);
-            }
-            CollectionsKt.addAll(arrayList, arrayList2);
         }
         // Only the first group is searched for an entry with exactly this name. When the layout is
         // empty or has no such entry, the list becomes empty.
@@ -127,49 +174,13 @@
         if (list2 == null) {
             list2 = EmptyList.INSTANCE;
         }
-        // Top streams come first, then all streams. For example, top [A, B] and all [C, A, D] give
-        // [A, B, C, A, D]; after the icon filter and the id pass, A appears once, ahead of C.
-        List<LiveStream> listX0 = CollectionsKt.plus(list2, arrayList);
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : listX0) {
-            Regex patternMatcher = IconValidator.PATTERN;
-            if (IconValidator.isValid(((LiveStream) obj3).getStreamIcon())) {
-                arrayList3.add(obj3);
-            }
-        }
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj4 : arrayList3) {
-            // A stream is kept only when addLongIfAbsent returns true for its id against this new
-            // set, so later repeats of an id are dropped.
-            if (UiHelpers.addLongIfAbsent(((LiveStream) obj4).getStreamId(), hashSet)) {
-                arrayList4.add(obj4);
-            }
-        }
-        List listG1 = CollectionsKt.take(arrayList4, 40);
-        // Without a top-viewed entry, the icon-less list draws from all streams instead.
-        if (list2.isEmpty()) {
-            list2 = arrayList;
-        }
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it5 = list2.iterator();
-        while (it5.hasNext()) {
-            Object next2 = it5.next();
-            Regex patternMatcher2 = IconValidator.PATTERN;
-            // The test is reversed here: only streams whose icon fails IconValidator go into the
-            // second list.
-            if (!IconValidator.isValid(((LiveStream) next2).getStreamIcon())) {
-                arrayList5.add(next2);
-            }
-        }
-        HashSet hashSet2 = new HashSet();
-        ArrayList arrayList6 = new ArrayList();
-        for (Object obj5 : arrayList5) {
-            if (UiHelpers.addLongIfAbsent(((LiveStream) obj5).getStreamId(), hashSet2)) {
-                arrayList6.add(obj5);
-            }
-        }
-        // The second list gets its own id pass with a separate set and is then capped at 20.
-        return new Triple(listG1, CollectionsKt.take(arrayList6, 20), hashMap);
+        // Top streams come first, then the entries take turns. For example, top [A, B] and entries
+        // [C, A, D] and [E, F] give [A, B, C, E, D, F]: A is already in the list, so the second
+        // turn of the first entry gives D.
+        List listG1 = pickStreams(list2, sources, true, MAX_WITH_ICON);
+        // The icon-less list draws from the top streams alone. Only when there are none do all
+        // entries take turns here too.
+        List listG2 = pickStreams(list2, list2.isEmpty() ? sources : new ArrayList<List>(), false, MAX_WITHOUT_ICON);
+        return new Triple(listG1, listG2, hashMap);
     }
 }
